The feed player keeps its playback events to itself. It installs its own listener to keep the controls hidden, so a screen that hosts it has no supported way to learn that a clip is ready, paused, resumed, finished or failed. A host that wants to put the cover back after a failure, for example, cannot react.

Let a host optionally receive those five events from XxqaPlayer while the player goes on hiding its overlays as it does today. The host should hear of each event after the player's own handling. Screens that do not ask for events must see no difference.

The player's header comment says that construction installs one listener, and that this listener hides the controls again on every playback event. That listener is therefore essential to the class: without it the control bar and centre button could come back. It is also where the useful information stops. When a clip is prepared, paused, resumed, finished or failed, the listener adjusts view visibility and returns, and nothing tells the screen that owns the player.

A host could try to call setOnPlayerListener itself, but the name suggests a single slot, so a second call probably replaces the player's own listener. The host would then get its events and lose the overlay hiding. I still have to check the base player on that point, but even if it kept several listeners, the order between them would be undefined from the host's side. A separate property on XxqaPlayer avoids the question, because the internal listener stays installed and passes events on.

The clearest need is failure. For an example call of onError with index 0 and codes -10000 and 0, the present code runs the super call, sets imageView and mLoadingView to GONE, and ends. A host that would like the cover back at that moment has no hook for it. With the new code the same two views go to GONE first, and then feedListener receives onError(0, -10000, 0). If the host sets the cover to VISIBLE in that callback, nothing later in the method hides it again.

For the type of the property I considered reusing VideoPlayerListenerImpl, since the file already imports it. That would be misleading. It probably has more callbacks than the ones I intend to pass on, and a host that overrode one of the others would wait for a call that never comes. A small nested interface, FeedListener, promises exactly the five events that are delivered. Its methods have empty bodies, so a Kotlin host overrides only what it needs. A Java host may have to implement all five, depending on how the project compiles interface defaults, which is acceptable for five short methods.

I limit the interface to changes in the state of the clip: prepared, paused, resumed, completed and failed. Buffering and seeking are left out on purpose. They are transient, and a host that draws a cover or counts finished clips does not need them. They can be added later as further methods with empty bodies, without breaking Kotlin hosts that already implement the interface.

The order inside each callback matters more than the call itself. I notify the host last, after the super call and after the visibility changes, so whatever the host does to the views is what remains when the callback returns. If onPrepared told the host first, a host that deliberately kept the cover up for a moment would have it hidden straight away by the line that sets imageView to GONE.

Completion needs the most thought, because oncomplete also calls centerBigPlayClick, which probably starts the clip again. If the host were told before that call, a host that stops the player when a clip ends could see its decision undone by the click. Telling it afterwards gives the host the last word. The cost is that, if the click raises a resume or prepare event synchronously, the host hears that event before onCompleted. I accept that and state in the interface comment that onCompleted follows the player's own end-of-clip handling, so nobody assumes the opposite.

The property defaults to null and is read through a safe call, just as imageView and mLoadingView are. A host that never assigns it gets the same super calls and the same visibility changes in the same order. The screen that looks up the player by view id and the Java test helper that returns an XxqaPlayer both keep compiling, since no existing member or constructor changes. A host may also set the property to null inside a callback, because each event reads it only once.

The media index is handed on unchanged. For a paused clip with index 0, the present code hides controlView and centerBigPlay and stops there; the new code does the same and then calls onPaused(0). That index probably refers to the player's own media and not to a page of the feed, so a host with recycled pages should assign a listener for each binding and keep its page position there. I do not try to translate the index, since the player does not know the page.

A test should assign a recording listener, drive each of the five events, and check that each arrives once with the same arguments. It should also read the visibility of the overlays from inside the callback, to pin down that the host is called after they are hidden. For failure it should set the cover to VISIBLE in onError and find it still visible afterwards, and for completion it should check that onCompleted arrives after centerBigPlayClick has run. One more case should leave the property null and confirm that all five events pass without an exception. The header comment gains a sentence about the new property, so it describes everything a caller may assign.

@@ -3,7 +3,8 @@
  * the touch listener, detaches the control bar and big centre play button, hides the back button
  * and loading view, and installs one listener. That listener hides those controls again on every
  * playback event. Callers may assign a cover image and a loading view, which are hidden once the
- * media is prepared or fails.
+ * media is prepared or fails. They may also assign a FeedListener, which is told when a clip is
+ * prepared, paused, resumed, completed or failed, each time after the player's own handling.
  */
 package com.fenralia.app.style.ssp.listadpter
 
@@ -24,6 +25,40 @@
     var imageView:ImageView?=null
     var mLoadingView:View?=null
     /**
+     * Optional receiver of playback events for the screen that hosts this player. Assign this
+     * instead of calling setOnPlayerListener, which the player needs for hiding its controls.
+     */
+    var feedListener:FeedListener?=null
+
+    /**
+     * Playback events of a feed clip. Every method is called after the player has done its own
+     * handling, so view changes made here are not undone by the same event. The index is passed
+     * on as the base player reports it. Each body is empty, so a host overrides only what it needs.
+     */
+    interface FeedListener {
+        /** The clip is ready; the cover and the loading view are already hidden. */
+        fun onPrepared(currentMediaIndex: Int) {}
+
+        /** Playback is paused. */
+        fun onPaused(currentMediaIndex: Int) {}
+
+        /** Playback goes on after a pause. */
+        fun onResumed(currentMediaIndex: Int) {}
+
+        /**
+         * The clip has reached its end. This follows the player's own end-of-clip handling,
+         * including centerBigPlayClick.
+         */
+        fun onCompleted(currentMediaIndex: Int) {}
+
+        /**
+         * The clip has failed; the cover and the loading view are already hidden, and a host may
+         * show either of them again from here. arg1 and arg2 are the base player's error values.
+         */
+        fun onError(currentMediaIndex: Int, arg1: Int, arg2: Int) {}
+    }
+
+    /**
      * This runs once at construction, so the controls are detached before any playback event can
      * reach the listener.
      */
@@ -43,6 +78,7 @@
                 centerBigPlay.visibility = View.GONE
                 imageView?.visibility = View.GONE
                 mLoadingView?.visibility = View.GONE
+                feedListener?.onPrepared(currentMediaIndex)
 
             }
 
@@ -66,18 +102,23 @@
                 centerBigPlayClick()
                 //设置  重置
                 centerBigPlay.visibility = View.GONE
+                // Told last, so that a host which stops the player here is not overruled by the
+                // click above.
+                feedListener?.onCompleted(currentMediaIndex)
             }
 
             override fun onpause(currentMediaIndex: Int) {
                 super.onpause(currentMediaIndex)
                 controlView.visibility = View.GONE
                 centerBigPlay.visibility = View.GONE
+                feedListener?.onPaused(currentMediaIndex)
             }
 
             override fun onResume(currentMediaIndex: Int) {
                 super.onResume(currentMediaIndex)
                 controlView.visibility = View.GONE
                 centerBigPlay.visibility = View.GONE
+                feedListener?.onResumed(currentMediaIndex)
             }
 
             // On failure only the cover and loading view are hidden; control visibility is left to
@@ -86,6 +127,8 @@
                 super.onError(currentMediaIndex, arg1, arg2)
                 imageView?.visibility= View.GONE
                 mLoadingView?.visibility= View.GONE
+                // Told last, so that a host can put the cover back over the failed clip.
+                feedListener?.onError(currentMediaIndex, arg1, arg2)
             }
 
         })
